Grade entries arrive from the customer-info response as a list, but the entry class offers only getters and setters. Every screen that needs "the grade with this id" or "the grade called X" has to write its own loop, with its own handling of null lists, null entries and stray spaces in names. Nothing says whether an entry carries a real grade or only the defaults. Creating a filled entry takes three statements. The grade entry should offer these lookups and checks itself, so every caller behaves the same. Existing use of the class must keep working unchanged.

The class holds two values for one store customer grade: the unique id `m_lStoreCstGrdUid`, which defaults to 0, and the name `m_strStoreCstGrdNm`, which defaults to an empty string. It has plain getters and setters, an `init()` that restores both defaults, a `dump()` for debug output, a protected `copy()`, and a `clone()` that builds a fresh instance through `new StoreGrdList()` and copies into it. There is no behaviour beyond holding the data.

The data always arrives as a list. The protocol parser creates an entry with `new StoreGrdList()`, then calls the two setters with values read through `optLong` and `optString`. The data holder keeps the entries in an `ArrayList<StoreGrdList>` and clones them out. The state class that sends customer info reads that list back. Any code that has a customer's grade id and wants the display name, or has a name and wants the id, has to iterate the list itself. The class gives no help, so each caller decides alone how to treat a null list, a null element, a null name or a name with surrounding blanks. Those decisions belong with the grade type, next to the fields they inspect.

The second gap is that an entry cannot say whether it describes a grade at all. A freshly built or `init()`-reset entry has uid 0. Because the parser reads the id with `optLong`, a missing `storeCstGrdUid` probably ends up as 0 as well. The fair rule inside this class is that uid 0 means "no grade". That is the value the field declaration and `init()` both use. I make it a method, `hasGrade()`, which returns true when the uid is not 0. I deliberately use `!= 0` rather than `> 0`. Nothing in the class says ids are positive, and I don't want to invent a rule about negative values. The name plays no part in the check, because an empty name is also what a real grade with an unset name would hold.

For lookup I add two static helpers that take a `List<StoreGrdList>`: `findByUid` and `findByName`. They take the interface rather than `ArrayList`, so the existing `ArrayList` fields pass straight in. Both return the first matching element, or null when the list is null, empty or has no match. Null elements are skipped rather than dereferenced. The returned object is the list's own element, not a clone, and I document that. A caller that wants a detached copy can call `clone()` on the result, as the data holder already does when it copies lists. Returning a clone by default would quietly allocate on every lookup and would break callers that want to update the entry in place.

Name matching lives in an instance method, `matchesName`, which `findByName` uses and screens can call directly. It trims both sides and compares exactly. It returns false when either name is null, and also when the search name is blank after trimming. Without that last rule, searching for a blank name would match every entry still holding the default empty name. That is almost never what a caller means. I do not use case-insensitive comparison. Grade names are free text from the server, and changing what counts as equal beyond whitespace would be a guess.

I considered putting the lookups in the data holder that owns the list. But the list type is `StoreGrdList`, the comparison logic reads this class's fields, and the same list shape might be held by more than one response type. A static helper on the element type keeps the rule in one place. I also considered a `Map<Long, StoreGrdList>` index. The lists are short grade tables, though, and a map would be a second structure for callers to keep in sync with the list they already hold.

The third addition is a constructor taking both values, so a caller or a test can write `new StoreGrdList(10, "VIP")` in one expression. Adding any constructor removes the implicit no-argument one. The parser's `new StoreGrdList()` and `clone()`'s own `new StoreGrdList()` both depend on it, so I declare the no-argument constructor explicitly with an empty body. The field initialisers still run for both constructors, so a default-built entry still has uid 0 and an empty name. The two-argument constructor assigns the name as given, including null, the same way `setStoreCstGrdNm` accepts null today. That keeps the two paths consistent.

The comment in `init()` tells maintainers to update `init()`, `copy()` and `dump()` together when a field is added. With a constructor that takes every field, that list is now incomplete, so I extend the comment to mention the constructors. `init()`'s body is unchanged.

Nothing existing changes behaviour. The getters, setters, `init()`, `dump()`, `copy()` and `clone()` are untouched apart from that comment. The serial version stays the same because no field is added or removed, and the serialized form depends only on the fields. The JSON keys the parser reads are not touched. The new import is `java.util.List`, which the file needs for the helper signatures.

As an example, take a list holding (10, "VIP") and (20, "일반"), with a null element between them. Today, finding the entry for uid 20 means a hand-written loop. A careless one throws a NullPointerException on the null element. With the change, `findByUid(list, 20)` skips the null and returns the second entry. `findByUid(list, 30)` returns null, and `findByUid(null, 20)` returns null instead of throwing. `findByName(list, " VIP ")` trims to "VIP" and returns the first entry. `findByName(list, "  ")` returns null because the trimmed search is blank.

For the state check, a `new StoreGrdList()` reports `hasGrade()` as false. After `setStoreCstGrdUid(10)` it reports true. After `init()` it reports false again. An entry parsed from a response without a `storeCstGrdUid` probably reports false, since `optLong` presumably falls back to 0, but that fallback lives in the protocol base class and still has to be checked.

Tests should pin down several things. The no-argument constructor still yields uid 0 and an empty name. The two-argument constructor stores both values, and `clone()` of such an entry carries both over. `findByUid` returns the first match when two entries share an id. Both finders tolerate a null list and null elements. `matchesName` trims, rejects a null or blank search, and returns false for an entry whose name is null. `hasGrade` follows the uid alone, including for a negative uid, which counts as a grade under the `!= 0` rule.

@@ -3,6 +3,7 @@
 import com.skt.myshop.assist.Trace;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 등급 정보를 정의한다.
@@ -25,6 +26,26 @@
      * 사업장 회원 등급명
      */
     private String m_strStoreCstGrdNm = "";
+
+
+    /**
+     * 기본값(고유아이디 0, 빈 등급명)으로 생성한다.
+     */
+    public StoreGrdList()
+    {
+    }
+
+
+    /**
+     * 등급 고유아이디와 등급명으로 생성한다.
+     * @param lStoreCstGrdUid - 사업장 회원 등급 고유아이디
+     * @param strStoreCstGrdNm - 사업장 회원 등급명
+     */
+    public StoreGrdList(long lStoreCstGrdUid, String strStoreCstGrdNm)
+    {
+        this.m_lStoreCstGrdUid = lStoreCstGrdUid;
+        this.m_strStoreCstGrdNm = strStoreCstGrdNm;
+    }
     
     
     /**
@@ -58,6 +79,26 @@
 
 
     /**
+     * 등급명이 주어진 이름과 같은지 확인한다. 앞뒤 공백은 무시한다.
+     * @param strName - 비교할 등급명
+     * @return 이름이 null 이거나 공백뿐이면 false
+     */
+    public boolean matchesName(String strName)
+    {
+        if (strName == null || m_strStoreCstGrdNm == null)
+        {
+            return false;
+        }
+        String strTrimName = strName.trim();
+        if (strTrimName.length() == 0)
+        {
+            return false;
+        }
+        return m_strStoreCstGrdNm.trim().equals(strTrimName);
+    }
+
+
+    /**
      * 사업장 회원 등급명
      * @param strStoreCstGrdNm - 사업장 회원 등급명
      */
@@ -68,12 +109,23 @@
 
 
     /**
+     * 등급이 지정되어 있는지 확인한다.
+     * 고유아이디가 기본값 0 이면 등급이 없는 것으로 본다.
+     * @return 등급 지정 여부
+     */
+    public boolean hasGrade()
+    {
+        return m_lStoreCstGrdUid != 0;
+    }
+
+
+    /**
      * 데이터를 기본화 한다.
      */
     public void init()
     {
         // Restores the declaration defaults. When a field is added, update this method together
-        // with copy() and dump().
+        // with the constructors, copy() and dump().
         m_lStoreCstGrdUid = 0;
         m_strStoreCstGrdNm = "";
     }
@@ -116,4 +168,52 @@
         copy(copyData);
         return copyData;
     }
+
+
+    /**
+     * 목록에서 고유아이디가 같은 첫 번째 등급을 찾는다.
+     * 복사본이 아닌 목록의 항목 자체를 반환한다.
+     * @param arrGrdList - 등급 목록
+     * @param lStoreCstGrdUid - 찾을 사업장 회원 등급 고유아이디
+     * @return 찾은 등급, 없으면 null
+     */
+    public static StoreGrdList findByUid(List<StoreGrdList> arrGrdList, long lStoreCstGrdUid)
+    {
+        if (arrGrdList == null)
+        {
+            return null;
+        }
+        for (StoreGrdList storeGrdList : arrGrdList)
+        {
+            if (storeGrdList != null && storeGrdList.m_lStoreCstGrdUid == lStoreCstGrdUid)
+            {
+                return storeGrdList;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 목록에서 등급명이 같은 첫 번째 등급을 찾는다. 앞뒤 공백은 무시한다.
+     * 복사본이 아닌 목록의 항목 자체를 반환한다.
+     * @param arrGrdList - 등급 목록
+     * @param strStoreCstGrdNm - 찾을 사업장 회원 등급명
+     * @return 찾은 등급, 없으면 null
+     */
+    public static StoreGrdList findByName(List<StoreGrdList> arrGrdList, String strStoreCstGrdNm)
+    {
+        if (arrGrdList == null)
+        {
+            return null;
+        }
+        for (StoreGrdList storeGrdList : arrGrdList)
+        {
+            if (storeGrdList != null && storeGrdList.matchesName(strStoreCstGrdNm))
+            {
+                return storeGrdList;
+            }
+        }
+        return null;
+    }
 }
